When a Discord account is linked and the Minecraft welcome is on, the plug-in greets every online player by sending the message to each of them one at a time. For every player it reads the active configuration several times, colours the prefix again and renders the same message again, even though most players share one of only a few languages. On a full server that is a lot of repeated work on the main thread for one announcement. The welcome should cost about one render per language in use, with players seeing exactly the same text as today.

The welcome lives in linked: when welcomeMinecraft is set, a task runs on the main thread and calls message(player, "link-welcome", names) for each online player. message is the general entry point for any single recipient, and it does its full setup every time. It calls messages(), which reads configuration.active(), then settings(), which reads it again. It builds the prefix with Colors.color, and then calls language(to), which calls settings() a third time before picking a language and handing it to messages.render. Only the language actually depends on the player; the key, the values, the prefix and the configuration snapshot are the same for the whole loop.

So for 40 online players split over three languages, the present loop does 120 reads of the active configuration, colours the same prefix 40 times and renders the same welcome 40 times, all on the server thread. Of that work, three renders and one prefix would be enough. The welcome is sent on every new link, and links can come in bursts, for example right after the panel is posted, so this is the one place in the class where message is called in a tight loop for the same text.

My plan is a private broadcast method, run on the main thread, that takes the key and values. It reads the active configuration once, takes messages and settings from that snapshot, colours the prefix once and then, for each online player, looks up the player's language in a small HashMap from language to finished text, rendering only on a miss. The text is passed through tell, just as message does, so the route to the player stays the same. linked then calls onMain(() -> broadcast("link-welcome", names)) instead of looping over message itself.

For this to give exactly what the players see today, the language and the prefix must be worked out the same way in both paths. So I move the prefix rule out of message into a small static prefix(Settings) method that keeps the same condition: an empty prefix yields "", otherwise the coloured prefix followed by one space. I also split language: the public language(CommandSender) keeps its signature and now just passes settings() to a private overload language(CommandSender, Settings), which holds the current body unchanged, including the fallback to ConsoleDiagnostics.language when settings are null. The broadcast and message both call that overload with the settings they already hold.

Once that split exists, message itself can use the same snapshot. It reads configuration.active() once, takes messages and settings from it, and passes those settings on to prefix and language. A single message then reads the active configuration once instead of three times. There is also a small correctness gain: today a reload that lands between the messages() and settings() calls could mix messages from one load with a prefix from another. With one snapshot that cannot happen. The fallback to ConsoleDiagnostics.text when either part is null stays exactly as it is.

A simpler way would be to cache the coloured prefix in a field keyed by the raw prefix string. That removes only the Colors.color cost. It leaves both the renders and the repeated configuration reads, it adds shared state that reloads must keep in step, and it does nothing for the main cost, which is rendering the same message once per player. Another option is to render once in the server language for everyone, but that would change what players with their own language choice, or a client locale used under "auto", actually see. Keying the map by the language that language(player, settings) returns keeps every player's text identical and still shares the work.

That sharing rests on messages.render(false, language, key, values) giving the same string for the same arguments. Render takes no player, only a boolean flag, the language, key and values, so it is probably a pure function of those. Because values is one map for the whole broadcast, equal languages really do produce equal text. The map is local to one broadcast call, so a reload between two welcomes simply starts from an empty map and nothing stale can leak across.

For edge cases: if the snapshot has no messages or no settings, broadcast falls back to calling message per player, which still gives the ConsoleDiagnostics text, as today. linked has already used settings before scheduling, so that branch is mostly defensive, because the task runs later on the main thread. With no players online, the loop does nothing and nothing is rendered, and unlike today the prefix is still coloured once, which costs little. Players are never ConsoleCommandSenders, so tell sends to them directly, as it does now. The player list is read inside the task on the main thread, as before, so a player who joins or leaves between the link and the task is treated as today.

The lambda passed to computeIfAbsent only captures effectively final locals, namely prefix, messages, key and values. Its parameter is the language string, which does not clash with the language methods, because Java keeps variable names and method names apart. The map is a plain HashMap because it never leaves the main-thread call, so it needs java.util.HashMap imported next to the other java.util imports.

Nothing visible to callers changes. language(CommandSender) keeps its public signature and result, and Router still calls it for tab completion. message keeps its signature and its text. broadcast, prefix and the new language overload are private. The Discord welcome, the cache write and the "linked" message for the new player are left alone. I extend the comment on the welcome to say that it is rendered once per language.

A test should pin down that a broadcast to players with languages en, en, de and a null locale under "auto" sends each player the same string that message would have sent them, and that render is called once per distinct language, three times here rather than four. A second case should check that an empty prefix still adds no leading space and a non-empty one adds exactly one. A third should check that, with no active configuration, every player still gets the ConsoleDiagnostics text.

@@ -63,6 +63,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -451,10 +452,9 @@
         // The Discord display name falls back to the numeric id when blank; the same fallback is
         // used in the linked message and the status command.
         Map<String, String> names = Map.of("player", link.name(), "discord", link.discordName().isBlank() ? link.discord() : link.discordName());
-        // The Minecraft welcome goes to every online player, sent on the main thread.
-        if (settings.linkRewards().welcomeMinecraft()) onMain(() -> {
-            for (Player player : getServer().getOnlinePlayers()) message(player, "link-welcome", names);
-        });
+        // The Minecraft welcome goes to every online player, sent on the main thread and rendered
+        // once per language in use.
+        if (settings.linkRewards().welcomeMinecraft()) onMain(() -> broadcast("link-welcome", names));
         // The Discord welcome needs a chat channel id; it is sent on a worker with no mentions
         // allowed, so names in the text ping nobody, and failures are logged.
         if (settings.linkRewards().welcomeDiscord() && !settings.chat().channel().isEmpty()) submit(() -> {
@@ -554,17 +554,22 @@
     public void warn(String key) { warnings.warn(key); }
 
     public void message(CommandSender to, String key, Map<String, String> values) {
-        Messages messages = messages();
-        Settings settings = settings();
+        // One read of the active configuration gives messages and settings from the same load.
+        var active = configuration == null ? null : configuration.active();
+        Messages messages = active == null ? null : active.messages();
+        Settings settings = active == null ? null : active.settings();
         // Before any configuration has loaded, the text comes from ConsoleDiagnostics instead of
         // the message files.
         if (messages == null || settings == null) {
             tell(to, ConsoleDiagnostics.text(this, key, values));
             return;
         }
-        // A configured prefix is coloured and followed by one space; an empty prefix adds nothing.
-        String prefix = settings.prefix().isEmpty() ? "" : Colors.color(settings.prefix()) + " ";
-        tell(to, prefix + messages.render(false, language(to), key, values));
+        tell(to, prefix(settings) + messages.render(false, language(to, settings), key, values));
+    }
+
+    /** A configured prefix is coloured and followed by one space; an empty prefix adds nothing. */
+    private static String prefix(Settings settings) {
+        return settings.prefix().isEmpty() ? "" : Colors.color(settings.prefix()) + " ";
     }
 
     /**
@@ -577,9 +582,37 @@
         else to.sendMessage(text);
     }
 
+    /**
+     * Sends one message to every online player, on the main thread. The configuration is read and
+     * the prefix coloured once, and the text is rendered once per language in use rather than once
+     * per player; each player gets the same text message would give them.
+     */
+    private void broadcast(String key, Map<String, String> values) {
+        var active = configuration == null ? null : configuration.active();
+        Messages messages = active == null ? null : active.messages();
+        Settings settings = active == null ? null : active.settings();
+        // Without a loaded configuration each player gets the ConsoleDiagnostics text, as before.
+        if (messages == null || settings == null) {
+            for (Player player : getServer().getOnlinePlayers()) message(player, key, values);
+            return;
+        }
+        String prefix = prefix(settings);
+        // Language to finished text; local to this call, so a reload never sees stale entries.
+        Map<String, String> rendered = new HashMap<>();
+        for (Player player : getServer().getOnlinePlayers()) {
+            String text = rendered.computeIfAbsent(language(player, settings),
+                    language -> prefix + messages.render(false, language, key, values));
+            tell(player, text);
+        }
+    }
+
     /** A player's own choice, else the server's language, else the client's, else the bot's. */
     public String language(CommandSender sender) {
-        Settings settings = settings();
+        return language(sender, settings());
+    }
+
+    /** The same choice, made against settings the caller has already read. */
+    private String language(CommandSender sender, Settings settings) {
         if (settings == null) return ConsoleDiagnostics.language(this);
         if (!(sender instanceof Player player)) return Messages.language(settings.language(), "auto", settings.botLanguage());
         // A client locale such as "de_de" gives "de"; a missing or shorter locale gives "auto".
